The receive-and-speak tests only show that one reading reaches DATI at a tick. They say nothing about what happens over several ticks. Nothing checks that a newer reading replaces the old one, that a tick with nothing waiting leaves the last reading in place, or that the bytes are used up once read. Nothing checks that what the speaker says is a reading that came over the link, either. The ">" check covers only the refusal of a non-number and never a real comparison. These tests should pin down how the panel behaves over time, so that a change to the timer or the reading logic cannot slip through.

Today the class drives the panel through a fake link. `stirrerSends` writes bytes into the socket's input stream feeder. `oneSecondPasses` idles the main looper for one second so that one Clock1 tick runs. The existing tests each look at a single moment. `eachTickShowsTheWaitingBytes` sends "23.5", lets one second pass and checks DATI. `nothingIsReadWithoutALinkOrWaitingBytes` checks that a tick without a link leaves DATI empty and the four bytes still waiting. `tappingTheSpeakerSpeaksDati` sets DATI by hand and clicks `altoparlante`. `greaterThanRefusesWhatIsNotANumber` checks that the ">" primitive throws for "molti".

What none of them shows is the panel as it really runs. The stirrer keeps sending readings, and the timer keeps ticking whether or not anything new has come in. Three behaviours matter there. A second reading must replace the first in DATI rather than pile up beside it. A tick that finds nothing waiting must keep the last reading on screen rather than blank it. And the bytes of a reading must be used up when they are shown, so that the next tick does not show them again. The name of the second existing test already says the read depends on waiting bytes, but the only tick it runs with nothing waiting is incidental. Nothing states that case outright.

The speaker test has a similar gap. It proves that a click speaks whatever DATI holds, but DATI is set directly, so it never joins the voice to the link. The behaviour a user cares about is that tapping the speaker says the latest reading from the stirrer. That runs through both the timer and the click.

The ">" test checks only the failure path. It would still pass if the location or type list handed to `callYailPrimitive` broke every real comparison, since a broken call that throws would look the same as a refusal. A companion case is needed that compares two numbers and expects true one way and false the other.

I use the helpers the class already has, `stirrerSends` and `oneSecondPasses`, and I add one small helper, `waitingBytes`. It returns `stirrer.socket().getInputStream().available()`. That expression already sits in the no-link test. Giving it a name lets several tests state "nothing is left waiting" without repeating the socket plumbing. The existing assertion that four bytes are waiting switches to the helper and keeps the same value, 4, so that check stays exactly as strict. I also append a check to that test: once the link is made and the reading shows, nothing is left waiting.

In `eachTickShowsTheWaitingBytes` I keep the DATI check and add that `waitingBytes()` is 0 afterwards. Take the input "23.5". Under the present lines this test only proves that DATI reads "23.5" after the tick. If the read left the bytes in the stream, a later tick would show them again and this test would not notice. Under the new lines the same input must also leave 0 bytes waiting.

I add three tick tests before the teardown test. The first sends "23.5", lets a second pass, sends "24.1" and lets another pass. It expects DATI to read "24.1", not "23.5" and not "23.524.1", with 0 bytes waiting. The second sends "23.5", lets one second pass, then lets two more pass with nothing sent. It expects DATI to still read "23.5", which pins down that idle ticks do not touch the label. The third sends "23" and then ".5" before any tick. It expects one tick to show "23.5", since both writes sit in the stream together and the tick should read everything that has arrived, not just the first write. All three stay in ASCII, so the byte counts are plain and no encoding question arises.

For the voice I add a test that makes the link and sends two readings across two ticks, "23.5" and then "24.1". It then clicks `altoparlante` and expects the last spoken text to be "24.1". It goes after the existing speaker test and asserts through the same `ShadowTextToSpeech.getLastTextToSpeechInstance()` path. That path already works for the hand-set case, so the only new thing the test depends on is the tick having filled DATI.

For ">" I call `runtime.callYailPrimitive` the same way the refusal test does, with `Scheme.numGrt`, `Screen2.GREATER_THAN_LOCATION` and ">" as the last two arguments. The arguments are `IntNum.make(3)` and `IntNum.make(0)` one way round, then the reverse. I expect `Boolean.TRUE` and `Boolean.FALSE`. Kawa's number comparisons probably return Scheme booleans, which are Java `Boolean` objects, but that still has to be checked when the test first runs. The refusal test calls the primitive inside a lambda given to `assertThrows`, so the call may well declare a checked `Throwable`. I declare `throws Throwable` on the new test so it compiles either way.

I considered putting the multi-tick checks inside `eachTickShowsTheWaitingBytes` as one long test. I keep them apart because each states one rule, and a failure name then says which rule broke. I also left the teardown test alone. It already counts ticks through the generic `any$Clock$Timer` handler and checks the socket and the TextToSpeech shutdown, which covers the "stop after leaving" side fully. And I add nothing about speaking an empty DATI. What the shadow records for an empty utterance is not something these lines let me state, and a test that guesses would be fragile.

The header comment at the top of the class describes what the tests cover, so it has to grow to match. It now says that a later reading replaces the earlier one, that a tick with nothing waiting leaves DATI alone, that the bytes are used up, and that the speaker speaks what came over the link. No existing assertion is removed or loosened. The no-link test still insists on 4 waiting bytes and on "23.5" after linking, and only gains the extra 0-waiting check.

@@ -1,8 +1,10 @@
 /*
  * Covers the incoming side of the link and the voice. Bytes written at the stirrer's end wait in
  * the socket until a Clock1 tick, advanced here by idling the main looper for one second, reads
- * them into DATI. Tests also check that nothing is read without a link, that leaving the screen
- * stops the timer and releases the socket and TextToSpeech, and that the speaker speaks DATI.
+ * them into DATI. Reading uses the bytes up, a later reading replaces the earlier one, and a tick
+ * with nothing waiting leaves DATI as it was. Tests also check that nothing is read without a link,
+ * that leaving the screen stops the timer and releases the socket and TextToSpeech, and that the
+ * speaker speaks DATI, including a reading that came over the link.
  */
 package valvadex.ai_gianluca_mocci.SMILINGPLANET_NUOVO_PROF;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * How many bytes the stirrer has sent that the panel has not read yet.
+     */
+    private int waitingBytes() throws Exception {
+        return stirrer.socket().getInputStream().available();
+    }
+
+    /**
      * Advancing the main looper's clock by one second lets one timer tick run.
      */
     private static void oneSecondPasses() {
@@ -59,6 +68,8 @@
         oneSecondPasses();
 
         assertEquals("23.5", screen.DATI.Text());
+        // The tick read every waiting byte, so none are left to show again.
+        assertEquals(0, waitingBytes());
     }
 
     @Test
@@ -67,12 +78,51 @@
         oneSecondPasses();
         assertEquals("", screen.DATI.Text());
         // The four bytes of "23.5" are still waiting, so the tick without a link read nothing.
-        assertEquals(4, stirrer.socket().getInputStream().available());
+        assertEquals(4, waitingBytes());
 
         Stirrer.scanAndPick(screen);
         oneSecondPasses();
         oneSecondPasses();
         assertEquals("23.5", screen.DATI.Text());
+        assertEquals(0, waitingBytes());
+    }
+
+    @Test
+    public void eachTickReplacesTheLastReading() throws Exception {
+        Stirrer.scanAndPick(screen);
+        stirrerSends("23.5");
+        oneSecondPasses();
+
+        stirrerSends("24.1");
+        oneSecondPasses();
+
+        // The new reading takes the place of the old one; the two are not joined.
+        assertEquals("24.1", screen.DATI.Text());
+        assertEquals(0, waitingBytes());
+    }
+
+    @Test
+    public void aTickWithNothingWaitingKeepsTheLastReading() throws Exception {
+        Stirrer.scanAndPick(screen);
+        stirrerSends("23.5");
+        oneSecondPasses();
+
+        oneSecondPasses();
+        oneSecondPasses();
+
+        assertEquals("23.5", screen.DATI.Text());
+    }
+
+    @Test
+    public void bytesSentBetweenTicksAreShownTogether() throws Exception {
+        Stirrer.scanAndPick(screen);
+        stirrerSends("23");
+        stirrerSends(".5");
+
+        oneSecondPasses();
+
+        assertEquals("23.5", screen.DATI.Text());
+        assertEquals(0, waitingBytes());
     }
 
     @Test
@@ -108,6 +158,19 @@
     }
 
     @Test
+    public void tappingTheSpeakerSpeaksTheLatestReading() throws Exception {
+        Stirrer.scanAndPick(screen);
+        stirrerSends("23.5");
+        oneSecondPasses();
+        stirrerSends("24.1");
+        oneSecondPasses();
+
+        screen.altoparlante.getView().performClick();
+
+        assertEquals("24.1", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void greaterThanRefusesWhatIsNotANumber() {
         // A string where a number is expected makes the ">" primitive throw, and the error's type
         // names the operator.
@@ -115,4 +178,13 @@
                 LList.list2("molti", IntNum.make(0)), Screen2.GREATER_THAN_LOCATION, ">"));
         assertTrue(error.getErrorType().contains(">"));
     }
+
+    @Test
+    public void greaterThanComparesNumbers() throws Throwable {
+        // The same call that refuses a string gives a real answer for two numbers, either way round.
+        assertEquals(Boolean.TRUE, runtime.callYailPrimitive(Scheme.numGrt,
+                LList.list2(IntNum.make(3), IntNum.make(0)), Screen2.GREATER_THAN_LOCATION, ">"));
+        assertEquals(Boolean.FALSE, runtime.callYailPrimitive(Scheme.numGrt,
+                LList.list2(IntNum.make(0), IntNum.make(3)), Screen2.GREATER_THAN_LOCATION, ">"));
+    }
 }
